In the main menu, tapping a chapter lists its levels, but nothing shows which chapter they belong to. All the chapter buttons keep looking alike. When the system rebuilds the screen, for example after a rotation, the list of levels is gone and the player has to pick the chapter again.

Please make the chosen chapter stand out among the chapter buttons, also for screen readers, and bring the choice and its levels back when the menu is rebuilt. A menu opened afresh, such as on return from the shop, may still start with no chapter chosen.

Today a chapter choice lives only in the views. The click listener in `showChapters` empties `levels` and fills it with one button per level, from 1 to `GameActivity.LEVELS_PER_CHAPTER`. Nothing records which chapter was tapped, and the tapped button does not change. Each level button reads only `R.string.game_level` with its number, so the list for chapter 2 has the same captions as the list for chapter 3. The player must remember what they tapped, and starting a level from the wrong chapter is an easy slip.

The second gap has the same cause. `onCreateView` receives `savedInstanceState` but the lines around the inflation do not use it, and the level buttons are created in code, so the framework has nothing to rebuild them from. After a rotation that recreates the activity, the chapter buttons are built again and the level list starts without the buttons that were there. I want one piece of state, the chosen chapter id, to drive both the marking and the restoring.

A plain int field is enough. `showChapters` counts ids from 1, so 0 can mean that no chapter is chosen and needs no separate flag. The field goes into the bundle in `onSaveInstanceState` and is read back at the top of `onCreateView`, before the chapters are built. When the bundle is null I leave the field alone, which also helps if the same fragment instance is ever asked for a second view: it still knows the choice and shows it again.

Filling the level list has to be reachable both from a tap and from the restore, so I move the body of the listener into a method, `chooseChapter`. The listener then only calls it with its own `chapterId`. The level loop itself keeps its bounds, its captions and its call to `GameActivity.play`, so a tap on a level does what it does now. Going through one path for both cases means that a restored list cannot drift from a tapped one.

To find a button again I tag it with its chapter id. Using the child index in `chapters` would be shorter, but the loop tests for a null chapter, and any id passed over there would shift the indexes away from the ids. The layout might also hold children of its own in that container. A tag lookup depends on neither. Integer tags compare by value, so `findViewWithTag` works with a boxed int.

For the look I considered disabling the chosen button, but in a game a greyed chapter reads as locked, which is the opposite of what I mean. A heading above the levels would put an extra child into `levels`, and anything that counts on that container holding only level buttons would be disturbed. So the chosen caption turns bold. I also call `setSelected`, because bold type says nothing to a screen reader, while the selected state can be announced. I do not rely on the selected state alone for sighted players, since the default button background may draw it no differently.

There is one trap in the bold type. Calling `setTypeface` on the button with its present typeface and the normal style does not undo bold, because the present typeface is by then the bold one. `Typeface.create` with the wanted style derives the right variant in both directions, so I use that for marking and unmarking alike.

Take a player who taps chapter 2 and then chapter 3. Under the present lines the levels are cleared and filled twice, and both chapter buttons look the same throughout. Under the new lines the first tap looks for tag 0, finds nothing to unmark, stores 2 and turns that button bold; the second tap returns chapter 2 to normal, stores 3 and marks chapter 3. If the device then rotates, the present code shows no level buttons, whereas the new code reads 3 from the bundle, finds the button with that tag, marks it and lists its levels. Tapping the chosen chapter again unmarks and marks the same button, so it ends up bold with a fresh list.

The restore runs only if a button with the stored id exists. With 0 there is none, so a first visit looks as it does now. If the registry no longer offers the stored chapter, the menu simply opens with no levels instead of listing some that have no chapter. The shop returns through a new `MainMenuFragment`, which starts at 0, and that is acceptable here. What still has to be checked is that `MainActivity` does not put a fresh menu over the restored one when it is recreated, because that would discard the saved choice.

A test should tap one chapter and then another, and assert that only the second is selected and that a full set of level buttons is present. It should also recreate the activity and assert that the same chapter is selected with its levels listed, and that a menu with no choice comes back with none.

@@ -1,6 +1,7 @@
 package com.oblalio.snipershooter.multiplayerui;
 
 import android.app.FragmentTransaction;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,16 @@
  */
 public class MainMenuFragment extends BaseFragment {
 
+	private static final String STATE_CHOSEN_CHAPTER = "main_menu_chosen_chapter";
+
+	/** The chapter whose levels show; 0 while none is chosen, as chapters count from 1. */
+	private int chosenChapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			chosenChapter = savedInstanceState.getInt(STATE_CHOSEN_CHAPTER);
+		}
 		View rootView = inflater.inflate(R.layout.main_menu, container, false);
 		rootView.findViewById(R.id.main_menu_shop).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,11 +93,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_CHAPTER, chosenChapter);
+	}
+
 	/**
 	 * A button for each chapter the registry holds; choosing one shows its levels, and choosing a
-	 * level plays it.
+	 * level plays it. A chapter chosen before the menu was rebuilt is chosen again.
 	 */
-	private void showChapters(ViewGroup chapters, final ViewGroup levels) {
+	private void showChapters(final ViewGroup chapters, final ViewGroup levels) {
 		for (int id = 1; id <= ChapterRegistry.count(); id++) {
 			Chapter chapter = ChapterRegistry.getChapter(id);
 			if (chapter == null) {
@@ -96,22 +111,48 @@
 			}
 			final int chapterId = id;
 			String name = chapter.getName() != null ? chapter.getName() : getActivity().getString(R.string.game_chapter, id);
-			chapters.addView(button(name, new View.OnClickListener() {
+			Button chapterButton = button(name, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					levels.removeAllViews();
-					for (int level = 1; level <= GameActivity.LEVELS_PER_CHAPTER; level++) {
-						final int levelId = level;
-						levels.addView(button(getActivity().getString(R.string.game_level, level), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								GameActivity.play(getActivity(), chapterId, levelId);
-							}
-						}));
-					}
+					chooseChapter(chapters, levels, chapterId);
+				}
+			});
+			// The tag finds the button again; its place in the row may differ from the id.
+			chapterButton.setTag(chapterId);
+			chapters.addView(chapterButton);
+		}
+		if (chapters.findViewWithTag(chosenChapter) != null) {
+			chooseChapter(chapters, levels, chosenChapter);
+		}
+	}
+
+	/**
+	 * Marks the chapter's button as the chosen one and lists the chapter's levels.
+	 */
+	private void chooseChapter(ViewGroup chapters, ViewGroup levels, final int chapterId) {
+		markChapter(chapters, chosenChapter, false);
+		chosenChapter = chapterId;
+		markChapter(chapters, chosenChapter, true);
+		levels.removeAllViews();
+		for (int level = 1; level <= GameActivity.LEVELS_PER_CHAPTER; level++) {
+			final int levelId = level;
+			levels.addView(button(getActivity().getString(R.string.game_level, level), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GameActivity.play(getActivity(), chapterId, levelId);
 				}
 			}));
 		}
+	}
+
+	private void markChapter(ViewGroup chapters, int chapterId, boolean chosen) {
+		Button chapterButton = (Button) chapters.findViewWithTag(chapterId);
+		if (chapterButton == null) {
+			return;
+		}
+		// Bold is for the eye, the selected state for screen readers.
+		chapterButton.setSelected(chosen);
+		chapterButton.setTypeface(Typeface.create(chapterButton.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	private Button button(String text, View.OnClickListener listener) {
